The round-trip test gives each kind exactly one parent row, so it never checks the awkward inputs the backup meets on a real phone. It never checks a message body with quote characters, which can end an XML attribute early. It never checks a dictionary word outside ASCII. It never checks a contact with no phone number or a playlist with no members. Nor does it check that several rows come back in the order they were saved, with the right ids. The test should cover these cases, so that a regression in escaping, encoding or handling of empty child lists fails it.

Today the test puts one parent row of each kind into a fake provider, backs it up from the kind's screen, clears the provider and restores the first file in the list. For messages it then compares the single restored row with the expected columns plus `_id` 1. The body "Hi <there> & bye" already covers the three markup characters `<`, `>` and `&`. The dictionary check reads only `get(0)`. The contacts check expects one raw contact and two data rows. The playlist check reads only the first playlist.

That leaves several edge cases of the input with no cover. The body escaping covers `<`, `>` and `&`, but not `"` or `'`. Those are the characters that matter most inside an attribute value, because an unescaped `"` ends a double-quoted attribute. A dictionary word like "café" goes through character encoding on the way to the file and back, and no case exercises that. A contact whose number query returns nothing, and a playlist with no members, take the path where a parent has an empty child list. A writer or reader that assumes at least one child would break there. Finally, with one row per table, nothing shows that ids are handed out in order or that the second row is kept at all.

I want to stay inside the test method and use only what it already uses: `TableProvider.register`, `insert`, `tables`, `table(uri)` and the `row` helper. I considered separate test methods for each edge case, but every kind registers its own provider and runs through `roundTrip`. Adding a second, awkward row next to the existing one in each section is the smallest change and reads naturally. It also means every existing assertion still holds for the first row, so nothing is loosened.

For messages, I insert a second row after the first. Its address is "555-0102", its body is `She said "ok" and it's fine` and its type is "2". After the round trip I expect `sms.tables.get("")` to hold two rows. The first is the same full-column row as before with `_id` 1. The second is the new row with `_id` 2. The existing comment names a single fresh id, so I rewrite it to say both rows come back in backup order with ids 1 and 2. The comparison keeps using `toString` of a row built by the same helper, as the existing assertion does.

For the dictionary, I add "caf\u00e9" with frequency "1", written as a Java escape so the source file stays plain ASCII. The test asserts two restored words, "pellaza" first, and checks the second word and its frequency.

For contacts, Bob goes in right after Ann, so in the fake Contacts table Ann probably keeps id 1 and Bob gets id 2. Bob has no phone. The stray number for contact 9 stays as it is. The expected raw contact count rises from 1 to 2 and the data count from 2 to 3. Ann's name row and phone row keep their exact expectations, `_id` 1 and 2 on raw contact 1. The third data row should be Bob's structured name on raw contact 2 with `_id` 3. This rests on restoreItem handling each contact in turn, writing the name before the children, which the existing comment already describes for Ann. The comment above those assertions gains a sentence for Bob.

For playlists, I add "Quiet" after "Road" with no members. The member uri for playlist 1 must still be where Road's member shows up, so Road has to be restored first and get id 1 again. The existing comment already says so, and that stays true. The new assertions check that two playlists come back and that the second is named "Quiet". I deliberately do not assert on the member table of playlist 2. What `table` returns for a uri that was never written is not something this method shows.

As an example of the difference, take the second SMS. Today no row with quotes exists, so the suite passes whatever the exporter does with `"`. With the new lines, an exporter that writes the body unescaped would produce `body="She said "ok" and it's fine"`. The parse of that file fails, the restore leaves no rows, and the size check expects 2. With the contacts, a writer that skips a contact element when its phone list is empty would leave one raw contact, and the assertion on 2 would catch it. The settings section stays as it is, since it already reads its value back through `Settings.System.getString`.

@@ -69,41 +69,65 @@
 		// The body holds <, > and &, which must survive being written as an XML attribute and
 		// parsed back.
 		sms.insert(android.net.Uri.parse("content://sms"), row("address", "555-0101", "body", "Hi <there> & bye", "type", "1"));
+		// The second body holds both quote characters, which would end the attribute early if the
+		// export wrote them unescaped.
+		sms.insert(android.net.Uri.parse("content://sms"), row("address", "555-0102", "body",
+				"She said \"ok\" and it's fine", "type", "2"));
 		roundTrip(MainActivityMessage.class, R.id.btnMessageBackup, "messages", sms);
-		// The restored row has the three columns and a fresh _id of 1. The other exported columns
-		// were null and wrote no attribute.
+		// Both rows come back in the order they were backed up. Each has its three columns and a
+		// fresh _id, 1 and 2. The other exported columns were null and wrote no attribute.
+		List<ContentValues> messages = sms.tables.get("");
+		assertEquals(2, messages.size());
 		assertEquals(row("address", "555-0101", "body", "Hi <there> & bye", "type", "1", "_id", "1").toString(),
-				sms.tables.get("").get(0).toString());
+				messages.get(0).toString());
+		assertEquals(row("address", "555-0102", "body", "She said \"ok\" and it's fine", "type", "2",
+				"_id", "2").toString(), messages.get(1).toString());
 
 		TableProvider words = TableProvider.register(UserDictionary.AUTHORITY);
 		words.insert(UserDictionary.Words.CONTENT_URI, row("word", "pellaza", "frequency", "250"));
+		// A word outside ASCII must keep its accent through the file's encoding and back.
+		words.insert(UserDictionary.Words.CONTENT_URI, row("word", "caf\u00e9", "frequency", "1"));
 		roundTrip(MainActivityDictionary.class, R.id.btnDictionaryBackup, "userdictionary", words);
-		assertEquals("pellaza", words.table(UserDictionary.Words.CONTENT_URI).get(0).getAsString("word"));
+		List<ContentValues> restoredWords = words.table(UserDictionary.Words.CONTENT_URI);
+		assertEquals(2, restoredWords.size());
+		assertEquals("pellaza", restoredWords.get(0).getAsString("word"));
+		assertEquals("caf\u00e9", restoredWords.get(1).getAsString("word"));
+		assertEquals("1", restoredWords.get(1).getAsString("frequency"));
 
 		TableProvider contacts = TableProvider.register(ContactsContract.AUTHORITY);
 		contacts.insert(Contacts.CONTENT_URI, row(Contacts.DISPLAY_NAME, "Ann"));
+		// Bob, contact 2, has no phone number, so his export has an empty list of children.
+		contacts.insert(Contacts.CONTENT_URI, row(Contacts.DISPLAY_NAME, "Bob"));
 		contacts.insert(Phone.CONTENT_URI, row(Phone.CONTACT_ID, "1", Phone.NUMBER, "555-0101", Phone.TYPE, "2"));
 		// This number belongs to contact 9, not to Ann, so the export's contact-id query leaves it
 		// out and only Ann's number comes back.
 		contacts.insert(Phone.CONTENT_URI, row(Phone.CONTACT_ID, "9", Phone.NUMBER, "555-0199"));
 		roundTrip(MainActivityContacts.class, R.id.backup_contact_backup, "contacts", contacts);
-		assertEquals(1, contacts.table(RawContacts.CONTENT_URI).size());
+		assertEquals(2, contacts.table(RawContacts.CONTENT_URI).size());
 		List<ContentValues> data = contacts.table(Data.CONTENT_URI);
-		assertEquals(2, data.size());
+		assertEquals(3, data.size());
 		// The first data row is the name that restoreItem adds for the new raw contact 1; the
-		// second is the phone child attached to it.
+		// second is the phone child attached to it. The third is Bob's name on raw contact 2,
+		// which still comes back although he has no children.
 		assertEquals(row(StructuredName.DISPLAY_NAME, "Ann", Data.RAW_CONTACT_ID, "1",
 				Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE, "_id", "1").toString(), data.get(0).toString());
 		assertEquals(row(Phone.NUMBER, "555-0101", Phone.TYPE, "2", Data.RAW_CONTACT_ID, "1",
 				Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE, "_id", "2").toString(), data.get(1).toString());
+		assertEquals(row(StructuredName.DISPLAY_NAME, "Bob", Data.RAW_CONTACT_ID, "2",
+				Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE, "_id", "3").toString(), data.get(2).toString());
 
 		TableProvider media = TableProvider.register(MediaStore.AUTHORITY);
 		media.insert(Playlists.EXTERNAL_CONTENT_URI, row(Playlists.NAME, "Road"));
+		// A second playlist with no members must still be backed up and restored.
+		media.insert(Playlists.EXTERNAL_CONTENT_URI, row(Playlists.NAME, "Quiet"));
 		// The member sits under playlist 1, and the restored member is read back from that same
 		// uri, so the new playlist must again get id 1.
 		media.insert(Playlists.Members.getContentUri("external", 1), row(Playlists.Members.AUDIO_ID, "7"));
 		roundTrip(MainActivityPlayList.class, R.id.btnPlayListBackup, "playlists", media);
-		assertEquals("Road", media.table(Playlists.EXTERNAL_CONTENT_URI).get(0).getAsString(Playlists.NAME));
+		List<ContentValues> playlists = media.table(Playlists.EXTERNAL_CONTENT_URI);
+		assertEquals(2, playlists.size());
+		assertEquals("Road", playlists.get(0).getAsString(Playlists.NAME));
+		assertEquals("Quiet", playlists.get(1).getAsString(Playlists.NAME));
 		assertEquals("7", media.table(Playlists.Members.getContentUri("external", 1)).get(0)
 				.getAsString(Playlists.Members.AUDIO_ID));
 
